When a contact edit adds new postal addresses, they have to go into one of the contact's writable raw contacts. Today the preferred account is hard-coded to a single account type. Anyone whose contacts mainly live in another account, such as a work account or device-local contacts, gets new addresses in whichever raw contact happens to come first, and that is effectively arbitrary. The controller should let its owner set an ordered list of preferred account types, including "no account". Unconfigured behaviour must stay exactly as it is today.

In createResults, any edited address with no stored row of the same id is inserted rather than updated. To do that, the code queries the contact's raw contacts that are writable, not deleted and not the user profile. It builds a HashMap from account type to raw contact id, then picks the raw contact registered under the literal "com.google". If that key is missing, it takes rawContactIds.values().iterator().next(). Its own comment admits this has no defined order. So for any contact without that one account type, the target of the insert is whatever HashMap iteration returns first.

The need is straightforward. Which account should own a new address is a policy decision, and it is frozen in one string literal in the middle of a long method. A contact merged from a work account and a device-local raw contact has two candidates. Today the choice between them is arbitrary, and nothing outside the class can steer it. ContactSearchProvider is the one place that constructs the controller, so that is where a preference would naturally be supplied once the controller accepts one.

I will hold the preference as an ordered list of account types in a volatile field. It starts as an unmodifiable public default containing just "com.google", so an unconfigured controller behaves exactly as now. A setter takes a List, copies it into an ArrayList and wraps it unmodifiable, so the caller's list cannot change underneath a running edit. Passing null restores the default. An empty list means "no preference", which goes straight to the existing fallback. A getter returns the current list. I use volatile because createResults is a blocking method that probably runs off the main thread, while the owner would configure the controller from the main thread. Swapping in a fresh immutable list, and reading the field only once per selection, avoids tearing without a lock.

The selection moves into a small private helper next to cancelTasks. It walks the preferred types in order and returns the first raw contact id found in the map. If none is found, it returns the first value of the map exactly as today. In createResults, the two lines doing the lookup and ternary collapse into one call. The comment above the query, which promises "a Google one if present", becomes false and has to say the configured account types are preferred in order. The fallback comment moves into the helper unchanged in meaning.

One alternative is a single preferred string instead of a list. But a merged contact can have several writable accounts, and an owner may reasonably want "work first, then the big sync account, then anything". A list covers that, and a single value is just a one-element list. Another alternative is to also make the fallback deterministic, for example by sorting the raw contacts query. That changes behaviour nobody asked to change, and it would touch the query's sort order. I leave the fallback alone.

Null account types deserve care. Raw contacts that belong to no account come back with a null account_type, and HashMap accepts a null key, so they already land in rawContactIds under null. Because the helper uses get and tests for a null result, a null entry in the preferred list works naturally to mean "device-local raw contact". The values are boxed from cursor.getLong and are never null, so a null from get can only mean absence. I copy the list with ArrayList rather than a null-hostile immutable factory so that such entries survive, and I document the meaning on the field.

Some behaviour stays as it is. prepared still turns false when rawContactIds is empty, and the helper is only reached in the else branch, so iterator().next() never runs on an empty map. The "last row wins" effect of keying by account type is untouched as well. The mimetype, data2 label and writeAddressValues calls for each insert do not change either.

Here is a worked example. Suppose the map is {"com.google" → 12, "org.example.work" → 30}. Today the result is 12. With the default list, the helper also returns 12. After setPreferredAccountTypes with ["org.example.work", "com.google"], it returns 30. Now take {null → 5, "org.example.work" → 30}. Today, and with the default list, "com.google" is absent and the result is whichever HashMap iterates first, 5 or 30. With a preference list of [null], the result is reliably 5.

A test should cover four things. With no configuration and both a "com.google" and another raw contact present, the insert goes to the "com.google" raw contact. A two-element preference picks the first type present, skipping absent ones. A null entry selects the account-less raw contact. Passing null to the setter restores the default list, and mutating the list passed to the setter afterwards does not affect the stored preference. A further case should pin that an empty preference with a single writable raw contact still inserts there, and that a contact with no writable raw contacts still yields null from createResults.

No other path depends on the literal. deactivate, setEnabled and the synchronization tasks never consult account types, so nothing else has to change. The preference is kept across deactivate and a later setEnabled, which seems right for a configuration value owned by the caller.

@@ -116,6 +116,16 @@
      * Passed to each ContactPhotoTask by ItemSyncTask.
      */
     public final SearchSource itemCache = new SearchSource();
+    /**
+     * Account types tried by default, in order, when createResults inserts new addresses.
+     */
+    public static final List<String> DEFAULT_PREFERRED_ACCOUNT_TYPES = Collections.singletonList("com.google");
+    /**
+     * Account types tried in order when createResults has to insert new addresses into a raw
+     * contact; a null entry stands for raw contacts without an account. When none of them is
+     * present, any writable raw contact is used. Replaced as a whole, never modified in place.
+     */
+    private volatile List<String> preferredAccountTypes = DEFAULT_PREFERRED_ACCOUNT_TYPES;
 
 
     public ContactsSearchController(Context context, MapStoreHost app, GeneratorContract themeSource, ReportSink logger) {
@@ -216,6 +226,23 @@
         activate();
         this.handler = handler;
         runSearch();
+    }
+
+    /**
+     * Sets the account types, most preferred first, whose raw contacts receive new addresses in
+     * createResults. The list is copied. Null restores DEFAULT_PREFERRED_ACCOUNT_TYPES; an empty
+     * list expresses no preference.
+     */
+    public void setPreferredAccountTypes(List<String> accountTypes) {
+        if (accountTypes == null) {
+            this.preferredAccountTypes = DEFAULT_PREFERRED_ACCOUNT_TYPES;
+        } else {
+            this.preferredAccountTypes = Collections.unmodifiableList(new ArrayList<>(accountTypes));
+        }
+    }
+
+    public List<String> getPreferredAccountTypes() {
+        return this.preferredAccountTypes;
     }
 
     @Override
@@ -305,7 +332,8 @@
 
             boolean prepared = true;
             if (!newAddresses.isEmpty()) {
-                // addresses without a matching row are inserted into a writable raw contact, a Google one if present
+                // addresses without a matching row are inserted into a writable raw contact,
+                // preferring the configured account types in order
                 HashMap<String, Long> rawContactIds = new HashMap<>();
                 Cursor cursor = loader.context.getContentResolver()
                         .query(ContactsContract.RawContacts.CONTENT_URI, ContactSearchLoader.RAW_CONTACT_COLUMNS,
@@ -327,10 +355,9 @@
                 if (rawContactIds.isEmpty()) {
                     prepared = false;
                 } else {
-                    Long googleRawContactId = rawContactIds.get("com.google");
-                    // Without that account type, the first value in HashMap iteration is used,
-                    // which has no defined order.
-                    long rawContactId = googleRawContactId != null ? googleRawContactId : rawContactIds.values().iterator().next();
+                    // The preferred account types are tried in order before any other writable
+                    // raw contact.
+                    long rawContactId = chooseRawContactId(rawContactIds);
                     for (MobileSearchAddress address : newAddresses) {
                         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                                 .withValue("raw_contact_id", String.valueOf(rawContactId))
@@ -565,6 +592,23 @@
         (new ContactSearchSync(this)).start(new SynchronizingToReady(this));
     }
 
+    /**
+     * Picks the raw contact that receives new addresses from a non-empty map of account type to
+     * raw contact id, trying the preferred account types in order.
+     */
+    private long chooseRawContactId(HashMap<String, Long> rawContactIds) {
+        List<String> preferred = this.preferredAccountTypes;
+        for (String accountType : preferred) {
+            Long rawContactId = rawContactIds.get(accountType);
+            if (rawContactId != null) {
+                return rawContactId;
+            }
+        }
+        // Without any preferred account type, the first value in HashMap iteration is used,
+        // which has no defined order.
+        return rawContactIds.values().iterator().next();
+    }
+
     private void cancelTasks(Class<? extends SyncTask> taskClass) {
         Set<SyncTask> set = new HashSet<>(tasks);
 
